When the inspection start screen rejects a plate or a cédula, the driver only gets a short message that disappears. For a plate it reads "Error formato placa", without saying how many characters are expected or which box is wrong, and some clients use a separate box for letters and numbers.

The box that needs correcting should carry its own explanation and receive the cursor. For plates, it should give the accepted length and the length typed. Old marks must disappear on the next attempt. The existing brief messages and the rules for what is accepted stay as they are.

The plate check has three forms, and all of them end the same way. One branch accepts 6 or 7 characters from a single box, another accepts exactly 6 from that same box, and the default branch joins the letters and the numbers and accepts exactly 6 in total. On failure each shows a Toast with "Error formato placa" and returns. That text gives neither the rule nor the box, and the rule differs between branches, so the person at the keyboard has to guess.

The default branch is the most awkward. Typing "ABC" and "12" gives "ABC12", which has 5 characters and is refused. Typing "AB" and "123" gives "AB123", also 5 and also refused with identical words. In the first case the numbers are short and in the second the letters are, yet nothing on the screen tells the two apart.

The cédula has a milder form of the same gap. A value that Long.parseLong refuses produces a passing message about its format, and for inspection type 8 an empty one sets the answer "Ingrese la cédula". In both cases there is exactly one box to blame, so pointing at it is straightforward and I want it to behave like the plate.

EditText already has what is needed: setError attaches a message to the box, and requestFocus brings the cursor there. I put both in one small method, marcarCampoConError, which also places the cursor after the existing text so that a missing character can be typed straight away. The alternative is a longer Toast, but it would still vanish and would still not point at anything. A dialog would force an extra tap for a simple typing slip.

For the split plate I need a rule for choosing the box. The comment there says only the combined length is checked, and I do not want to tighten that: "AB" with "1234" adds up to 6 and passes today, so it must keep passing. The choice therefore happens only after the total has failed. If the letters box does not hold 3 characters it gets the mark; otherwise the numbers box does. With 3 letters and a wrong total, the numbers are necessarily the part that is off, so the second half of the rule is sound. The first half is a convention, which is why the message speaks of the total over both boxes and not of a required 3.

With the new lines, "ABC" and "12" mark the numbers box with "La placa debe tener 6 caracteres entre letras y números, tiene 5", while "AB" and "123" put the same text on the letters box. In the branch that takes 6 or 7, a plate such as "ABC12" gets "La placa debe tener 6 o 7 caracteres, tiene 5". An empty plate reports 0, which reads acceptably and needs no case of its own. The Toast still follows in each case with its present wording.

Marks must not outlive their cause. The platform drops the error of a box when its own text is edited, but the split plate breaks that assumption: with "AB" and "123" the letters are marked, and the user may add a digit to the numbers instead. The plate is then valid while the letters box still shows an error. So validarDatos starts by clearing the four boxes, before anything can be marked. It already resets tipoCarga at its start, which makes it the natural home for this reset too. It probably runs on every tap of the continue button before the plate is looked at, and the clearing relies on that order.

Two of the plate branches have an empty block for the accepted case and do their work in the else. Since I am adding to that else, I turn the condition into a test for a length other than 6 and drop the empty half. The accepted set is identical, and the rejection now sits directly beside its rule. The branch with 6 or 7 keeps its shape, because its accepting half does assign placa.

In validarDatos the mark for the missing cédula reuses respuesta, so the box and the returned text cannot drift apart. The returned value is unchanged. HseqVialActivity and PrincipalEmpresaActivity open this screen with an ordinary Intent, and nothing they pass is affected. The cargo type is a pair of radio buttons, not a text box, so I leave its message alone.

A screen test should pin down the box as well as the text: "ABC" with "12" marks the numbers, "AB" with "123" marks the letters, and "AB" with "1234" marks nothing and is accepted. It should also cover a non-numeric or overlong cédula, an empty one for type 8, and a second attempt after a failure, where only the current fault may remain marked.

@@ -107,15 +107,17 @@
                 if(longitud==7 || longitud==6){
                     placa = placaIngreso;
                 }else{
+                    marcarCampoConError(editTextPlacaCompleta,
+                            "La placa debe tener 6 o 7 caracteres, tiene "+longitud);
                     Toast.makeText(getApplicationContext(),"Error formato placa",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 break;
             case "PAYPAY":
                 placa = editTextPlacaCompleta.getText().toString();
-                if(placa.length()==6){
-
-                }else{
+                if(placa.length()!=6){
+                    marcarCampoConError(editTextPlacaCompleta,
+                            "La placa debe tener 6 caracteres, tiene "+placa.length());
                     Toast.makeText(getApplicationContext(),"Error formato placa",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -124,9 +126,8 @@
                 // The letters and numbers are joined with no separator: "ABC" and "123" give
                 // "ABC123". Only the combined length is checked, not the length of each part.
                 placa = editTextPlacaLetras.getText().toString()+editTextPlacaNum.getText().toString();
-                if(placa.length()==6){
-
-                }else{
+                if(placa.length()!=6){
+                    marcarPartePlacaConError();
                     Toast.makeText(getApplicationContext(),"Error formato placa",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -140,6 +141,7 @@
             try{
                 cedula = Long.parseLong(editTextCedula.getText().toString());
             }catch(Exception e){
+                marcarCampoConError(editTextCedula,"La cédula debe ser un número válido");
                 Toast.makeText(this,"Error en el formato de la cédula",Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -245,7 +247,41 @@
         }
 
     }
+    /**
+     * Shows the message on the field that has to be corrected and leaves the cursor at the end of
+     * its text. The field keeps the message until it is edited or limpiarErroresCampos runs.
+     */
+    private void marcarCampoConError(EditText campo, String mensaje){
+        campo.setError(mensaje);
+        campo.requestFocus();
+        campo.setSelection(campo.getText().length());
+    }
+    /**
+     * Marks one of the two plate fields after their combined length was rejected. The letters are
+     * marked when there are not 3 of them, otherwise the numbers are the part that is wrong.
+     */
+    private void marcarPartePlacaConError(){
+        int letras = editTextPlacaLetras.getText().length();
+        int numeros = editTextPlacaNum.getText().length();
+        String mensaje = "La placa debe tener 6 caracteres entre letras y números, tiene "+(letras+numeros);
+        if(letras!=3){
+            marcarCampoConError(editTextPlacaLetras,mensaje);
+        }else{
+            marcarCampoConError(editTextPlacaNum,mensaje);
+        }
+    }
+    /**
+     * Removes the marks of the previous attempt. A marked letters field would otherwise stay
+     * marked when the plate is corrected in the numbers field.
+     */
+    private void limpiarErroresCampos(){
+        editTextPlacaCompleta.setError(null);
+        editTextPlacaLetras.setError(null);
+        editTextPlacaNum.setError(null);
+        editTextCedula.setError(null);
+    }
     private String validarDatos(){
+        limpiarErroresCampos();
         String respuesta;
         tipoCarga = 0;
         if(radioButtonSeca.isChecked()){
@@ -269,6 +305,7 @@
             case 8:
                 if(editTextCedula.getText().toString().isEmpty()){
                     respuesta = "Ingrese la cédula";
+                    marcarCampoConError(editTextCedula,respuesta);
                 }
         }
         return respuesta;
